The product feedback route is meant to open its initial issue and apply its prefill once per session, but it does both again whenever the screen is recreated, for example on rotation. A user who has moved on from the issue is sent back to it, and prefill is applied over text already typed. Each launch argument should take effect once per session and survive recreation. A new session, a changed argument, or a launch after leaving through back, close or success must still take effect. Returning to the same session any other way should resume it untouched.

The header comment promises that the route opens an initial issue or applies prefill data once per session. The code relies on two LaunchedEffect blocks for that, one keyed by initialIssueId and sessionId, the other by initialPrefill and sessionId. Those keys only prevent a rerun while the same composition stays alive. When the activity is recreated, the composition starts from nothing and both effects run again, although the session-keyed view model survives and still holds the user's progress.

Take initialIssueId "42" in session 7. On first entry the effect calls openDetail("42"), which is right. The user then goes to the list and rotates the device. The keys are still "42" and 7, but the effect is new, so openDetail("42") runs a second time and pulls the user away from the list.

The prefill case is worse, because it can cost the user text. With a non-null prefill, applyPrefill runs on entry, the user rewrites the description, and a rotation calls applyPrefill with the same value again. That method probably writes the prefill into the form fields, so the typed description is replaced. I still have to check its body, but a second call is wrong whatever it does.

The obvious tool is a rememberSaveable flag, and I decide against it. Saved instance state also survives process death, whereas the view model does not, unless it restores itself. After process death the flag would say that the issue has been opened while a fresh view model knows nothing about it, and the user would land on an empty screen. A plain remember has the opposite fault, because it is lost on rotation just as the effects are. The record has to live exactly as long as the view model does.

So I keep the record in a small view model of its own, ProductFeedbackLaunchLedger, fetched with hiltViewModel and keyed by sessionId. It survives rotation and disappears with the process, and in that case the arguments are applied again to the new feedback view model, as they are today. Its key has its own "product-feedback-launch-" prefix, since two view model classes under one key in the same store would evict each other. Putting the record inside ProductFeedbackViewModel would also work, but the launch arguments belong to the route, and openDetail is also a plain screen callback that must keep working for repeated taps on the same issue.

The ledger stores the last value it has seen instead of a boolean. takeIssue returns the id when it differs from the stored one and null otherwise, and takePrefill does the same for the prefill. In the example, the first call with "42" returns "42" and the detail opens. After the rotation the second call returns null and nothing happens. If the host changes the id to "43" within session 7, takeIssue returns "43" and the new issue opens, which matches what the effect keys give now.

Null needs some care. At present an id that goes from "42" to null and back to "42" opens the detail again, because each step changes a key. If the ledger ignored null, the last step would be swallowed. I therefore pass null through and let it overwrite the stored value. A blank id is turned into null first, so it still opens nothing.

sessionId has a default value, so a host may well reuse one session number for several launches, and the ledger could then outlive a visit. If the user left through back and the host launched the route again with "42", a remembered "42" would suppress the detail. I call reset just before onBack, both in BackHandler and in onClose, and only when handleBack returns false. A back press that the view model handles itself leaves the ledger alone.

onSuccess gets the same reset, because it ends the submission and the host probably leaves the route there. If a host stays on the screen instead, a later rotation applies the arguments again, which is no worse than today. I leave rerouting alone: it hands over an issue id, and if the host feeds a different id back into this route, the comparison already lets it through.

Two consequences are deliberate. A host that goes to another destination and returns to the same session without back, close or success no longer gets its arguments replayed, which is what once per session should mean. Also, a rotation no longer doubles as a retry when openDetail has failed to load. The prefill comparison uses equals, as the effect key does, so a recreated host that builds a new prefill object depends on value equality. ProductFeedbackPrefill is probably a data class, but that has to be checked.

The ledger has no Android dependencies beyond its base class, so most of this can be pinned down in plain unit tests. They should show that "42" is returned once and then yields null, that "43" is returned after "42", that "42" is returned again after null or after reset, and that takePrefill behaves alike. A Compose test that recreates the activity should confirm that openDetail and applyPrefill are each called once, and that a new sessionId calls them again.

@@ -1,8 +1,8 @@
 /*
  * Connects the product feedback screen to a session-keyed view model. It collects the view model's
- * state and opens an initial issue or applies prefill data once per session. It shows any info
- * message as a short toast, and lets the view model handle back presses before leaving. All other
- * screen callbacks go straight to view model methods.
+ * state and opens an initial issue or applies prefill data once per session, even if the screen is
+ * recreated in between. It shows any info message as a short toast, and lets the view model handle
+ * back presses before leaving. Most other screen callbacks go straight to view model methods.
  */
 package com.obnetor.xfdm.feature.profile
 
@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 @Composable
 fun ProductFeedbackRoute(
@@ -32,17 +35,21 @@
     // the screen is in the background.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The effects below rerun when the screen is recreated, so the ledger tracks what the session
+    // has already consumed.
+    val launchLedger = hiltViewModel<ProductFeedbackLaunchLedger>(
+        key = "product-feedback-launch-$sessionId"
+    )
 
     LaunchedEffect(initialIssueId, sessionId) {
-        // A null or blank id skips the effect. Because sessionId is also a key, a new session with
+        // A null or blank id opens nothing. Each session has its own ledger, so a new session with
         // the same id opens the detail again.
-        val issueId = initialIssueId?.takeIf { it.isNotBlank() } ?: return@LaunchedEffect
-        viewModel.openDetail(issueId)
+        val issueId = initialIssueId?.takeIf { it.isNotBlank() }
+        launchLedger.takeIssue(issueId)?.let { viewModel.openDetail(it) }
     }
 
     LaunchedEffect(initialPrefill, sessionId) {
-        val prefill = initialPrefill ?: return@LaunchedEffect
-        viewModel.applyPrefill(prefill)
+        launchLedger.takePrefill(initialPrefill)?.let { viewModel.applyPrefill(it) }
     }
 
     // This effect reruns only when the message text changes, so clearErrors is called after each
@@ -55,8 +62,9 @@
 
     BackHandler {
         // A false result means the view model did not handle the back press, so the route leaves
-        // through onBack.
+        // through onBack. The reset lets a later launch with the same session id start afresh.
         if (!viewModel.handleBack()) {
+            launchLedger.reset()
             onBack()
         }
     }
@@ -65,6 +73,7 @@
         state = state,
         onClose = {
             if (!viewModel.handleBack()) {
+                launchLedger.reset()
                 onBack()
             }
         },
@@ -87,7 +96,10 @@
         onSubmitOccurrence = viewModel::submitOccurrence,
         onShowList = viewModel::showList,
         onReopen = viewModel::reopenDetail,
-        onSuccess = onSuccess,
+        onSuccess = {
+            launchLedger.reset()
+            onSuccess()
+        },
         onConfirmReroute = viewModel::confirmAndSubmit,
         onDismissReroute = viewModel::dismissPrompt,
         onOpenRerouteIssue = { issueId ->
@@ -97,3 +109,32 @@
         modifier = modifier
     )
 }
+
+/**
+ * Remembers which launch arguments a feedback session has already consumed. It is a view model so
+ * that it survives recreation of the screen but not process death, where the form state is lost too.
+ */
+@HiltViewModel
+internal class ProductFeedbackLaunchLedger @Inject constructor() : ViewModel() {
+    private var lastIssueId: String? = null
+    private var lastPrefill: ProductFeedbackPrefill? = null
+
+    /** Returns [issueId] if it differs from the last one taken, or null if there is nothing to open. */
+    fun takeIssue(issueId: String?): String? {
+        if (issueId == lastIssueId) return null
+        lastIssueId = issueId
+        return issueId
+    }
+
+    /** Returns [prefill] if it differs from the last one taken, or null if there is nothing to apply. */
+    fun takePrefill(prefill: ProductFeedbackPrefill?): ProductFeedbackPrefill? {
+        if (prefill == lastPrefill) return null
+        lastPrefill = prefill
+        return prefill
+    }
+
+    fun reset() {
+        lastIssueId = null
+        lastPrefill = null
+    }
+}
